Building the simulation message from a promotions response breaks on imperfect data. A response with no `__ctx__` gets logged as an unhelpful error. One promotion entry without a `filter` silently drops every entry after it. Responses without a context should be skipped quietly, bad entries skipped individually, and remaining failures logged meaningfully.

`showSimulateErrorDialog` runs on every successful promotions response. It reads `data.optJSONObject("__ctx__")` and calls `optJSONObject("promotions")` on the result with no null check. When the response carries no `__ctx__`, which is probably the normal case outside simulation, that throws a NullPointerException. The outer catch then logs `ex.getMessage()`, which for such an exception is usually null, so the error log says nothing useful. Inside the loop, each entry is read with `promotions.optJSONObject(name).optJSONObject("filter")` and then `filter.optJSONObject("pmode")`. If an entry is not an object or has no `filter`, this throws. The inner catch only calls `printIfDebug`, and because it wraps the whole loop, every later entry is lost.

I want two behaviours. A missing context or missing promotions object ends the method early with a debug line, not an error, since nothing is wrong with such a response. An entry without a usable `filter` is logged by name and skipped with `continue`, so the other entries are still collected. I keep the inner try around the loop as a last guard instead of moving a try into each iteration. With the null checks in place, nothing expected can throw there any more, and restructuring would only re-indent the whole loop. The outer catch should log the exception itself with a short prefix, so its type survives when the message is null. The doc comment describes the old ending-the-loop behaviour and must be corrected.

Take a response of {}. Today it throws and logs an error whose text is "null". With the change it logs "simulate dialog skipped: response has no __ctx__.promotions" at debug level and returns. Now take promotions {"b":{}, "a":{"filter":{"pmode":{"status":"FILTER","msg":"x"}}}} iterated with "b" first. Today "b" throws and "a" is never read, so nothing is dispatched. With the change "b" is logged and skipped, and "- x" followed by two line separators is dispatched. Entries whose filter has no `pmode` are still skipped silently, as before.

A test should feed a response without `__ctx__`, and one mixing a filterless entry with a FILTER entry, and assert that the bus receives only the FILTER message. The caller in `fetchPromotions` is unaffected, since the method still never throws.

@@ -592,14 +592,19 @@
     /**
      * Collects the msg of every promotion whose filter.pmode.status is FILTER as "- msg" followed
      * by two line separators, then dispatches them on the bus only if any were found. Example: two
-     * such entries give a message of two lines, each followed by a blank line. A missing context
-     * object is caught and logged by the outer catch. A failing entry ends the loop through the
-     * inner catch, but messages already collected are still dispatched.
+     * such entries give a message of two lines, each followed by a blank line. A response without
+     * a context or without its promotions object is skipped with a debug log. An entry that is not
+     * an object or has no filter is logged by name and skipped, and the other entries are still
+     * read. An unexpected failure ends the loop, but messages already collected are dispatched.
      */
     private void showSimulateErrorDialog(@NonNull JSONObject data) {
         try {
             JSONObject __ctx__ = data.optJSONObject("__ctx__");
-            JSONObject promotions = __ctx__.optJSONObject("promotions");
+            JSONObject promotions = __ctx__ != null ? __ctx__.optJSONObject("promotions") : null;
+            if (promotions == null) {
+                Logger.logDebug("simulate dialog skipped: response has no __ctx__.promotions");
+                return;
+            }
             StringBuilder message = new StringBuilder();
             JSONArray names;
 
@@ -607,7 +612,13 @@
                 names = promotions.names();
                 if (names != null)
                     for (int i = 0; i < names.length(); i++) {
-                        JSONObject filter = promotions.optJSONObject(((String) names.get(i))).optJSONObject("filter");
+                        String name = names.optString(i);
+                        JSONObject entry = promotions.optJSONObject(name);
+                        JSONObject filter = entry != null ? entry.optJSONObject("filter") : null;
+                        if (filter == null) {
+                            Logger.logDebug("simulate dialog: promotion " + name + " has no filter, skipped");
+                            continue;
+                        }
                         JSONObject pmods = filter.optJSONObject("pmode");
 
                         if (pmods != null) {
@@ -627,7 +638,7 @@
                 BroadcastBus.getInstance().dispatch("walkme.sdk.BUS_KEY_SIMULATE_ERROR_MESSAGE", data1);
             }
         } catch (Exception ex) {
-            Logger.logError(ex.getMessage());
+            Logger.logError("failed to build simulate dialog: " + ex);
         }
     }
 
